Epoch milliseconds can only be formatted in whatever zone the formatter carries, normally the device's own, although the utility already has a China zone for parsing. On a phone set elsewhere, a time parsed as China time can be shown with a different hour or even date. Let callers format a timestamp in China time, from a formatter or a pattern, leaving the formatter they pass untouched and existing calls unchanged.

getSecondFormatTime(milliTime, format) calls format.format(Date(milliTime)) and nothing else, so the zone of the result is whatever that formatter holds. The comment on chinaTimeZone says that only the dateToStampInChinaTimeZone overloads use it. The conversion therefore goes one way: several callers, such as the room and healing plan code, turn start and end strings into milliseconds as China time, but there is no matching way to write such a value back out. The gap goes unnoticed on a device set to China time and appears on any other.

Take 1704038400000 with the pattern "yyyy-MM-dd HH:mm". On a device set to UTC, a formatter in the default zone gives "2023-12-31 16:00" through getSecondFormatTime, while the new function gives "2024-01-01 00:00" for the same value: another hour, day and year. For 0 the two results are "1970-01-01 00:00" and "1970-01-01 08:00". With the device on Asia/Shanghai both routes agree, which is why the difference is easy to miss.

I add getSecondFormatTimeInChinaTimeZone with two overloads, one taking a SimpleDateFormat and one taking a pattern string. The name joins the existing formatting name to the suffix already used for parsing. Changing getSecondFormatTime itself would alter text for screens that want local time, so it stays as it is. Adding a fixed eight hours to the value is no good either, because it is right only when the formatter is in UTC, and it ignores the summer time China once observed; a real TimeZone handles both.

The formatter overload needs some care. Formatters here are shared, so setting the zone directly on the argument would change what every later user of that instance prints. I clone it, set chinaTimeZone on the clone and format with that; the pattern, locale and symbols carry over and the argument keeps its zone. The pattern overload builds its own SimpleDateFormat with Locale.CHINA, so it needs no copy. I add no fallback text: any Long is a valid instant, and a malformed pattern is a programming mistake that should surface as the IllegalArgumentException SimpleDateFormat throws. The comment on chinaTimeZone stops being true once formatting uses the zone as well, so it has to be reworded to cover both directions.

A test should set the default zone to something other than Asia/Shanghai, restore it afterwards, and check the two values above through both overloads. It should also assert that the formatter passed in has the same timeZone before and after the call, and that getSecondFormatTime with that formatter still prints the device's time. Screens that show China times through a local formatter probably want to move over, but each has to be checked for whether local time is intended there, so I leave them alone.

@@ -19,8 +19,9 @@
 
 object DateUtil {
     /**
-     * Only the dateToStampInChinaTimeZone overloads use this zone; every other formatter here
-     * keeps the device's default zone.
+     * The dateToStampInChinaTimeZone overloads parse in this zone and the
+     * getSecondFormatTimeInChinaTimeZone overloads format in it; every other method here uses the
+     * zone its formatter already has, which is the device's default unless another one was set.
      */
     private val chinaTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
     /**
@@ -69,6 +70,26 @@
         return format.format(Date(milliTime))
     }
 
+    /**
+     * Formats the timestamp as China time, whatever zone the device is in. The zone is set on a
+     * copy, so the caller's formatter, which may be one of the shared ones, keeps its own.
+     */
+    fun getSecondFormatTimeInChinaTimeZone(milliTime: Long, format: SimpleDateFormat): String {
+        val sf = format.clone() as SimpleDateFormat
+        sf.timeZone = chinaTimeZone
+        return sf.format(Date(milliTime))
+    }
+
+    /**
+     * Same as above with a private formatter built from the pattern; a bad pattern throws
+     * IllegalArgumentException.
+     */
+    fun getSecondFormatTimeInChinaTimeZone(milliTime: Long, pattern: String): String {
+        val sf = SimpleDateFormat(pattern, Locale.CHINA)
+        sf.timeZone = chinaTimeZone
+        return sf.format(Date(milliTime))
+    }
+
     fun getSecondFormatTime(milliTime: Long): String {
         return yearPoint_format.format(Date(milliTime))
     }
